Several checks in the service tab tests can pass even when the step they follow did nothing. The common question's answer and a category's videos are awaited after a tap, but nobody checks that they were absent before it. Back in the video center counts as working even if the videos are still listed. The return to the main screen is assumed from a label, and the partner's entrance is checked by page title only, not by the address it was given. Make each check prove its own step, without weakening any existing one.

These tests follow a pattern of acting and then waiting for some text. That works when the text can only come from the action. In several places nothing establishes that, so the wait can be satisfied by what was on the screen already. A test like that stays green when the behaviour it names is broken, which is the failure I want to remove.

The common question is the clearest case. The test waits for the question, taps it, and then waits until the screen text contains the answer. If the screen ever showed every answer from the start, with tapping doing nothing, the wait would succeed on its first look. The comment above it says the answer appears on the same screen, not on a new one, but no check holds the code to that either.

The video center has the same gap and a second one. After tapping "App guide" the test waits for "Video 2-1" without knowing it was missing before. Then it presses back and waits for "Installation". If back did nothing and that label happened to remain in view beside the videos, the wait would still pass. What the comment promises is a return to the category list, and that means the videos have to go as well as the label being there.

The walk back from the manuals rests on an assumption. After the manual list is finished, a comment states that the current screen is the main one again, but the code only waits for the video entry's label to be part of the screen text. Any screen carrying that label satisfies it, including one that has not yet closed. The step just before does better: it finishes the manual info and waits for ManualActivity by class. The return to the main screen deserves the same treatment.

The partner's entrance test seeds an address before the tab loads, yet at the end it compares only the page title with the expected one. The address, the very thing the test sets up, is never looked at afterwards. A screen with the right title and the wrong page passes.

For the two taps that reveal something in place, I want one private helper, tapTextToReveal, taking the label and the expected result. It waits for the label, asserts that the result is not yet there, taps, waits for the result, and finally asserts that the current activity is the same object as before. Repeating those five steps at both places would work too, but the ordering matters and is easy to get subtly wrong, so I prefer to state it once with its reason.

The absence check has to come after the wait for the label. Checked earlier, before the list has loaded, an empty screen would satisfy it and prove nothing. Once the label is up, an answer or a video list displayed along with it is caught. Text that arrives later by itself could still slip through, and I accept that, since closing that gap would need a fixed delay.

Take the question with its answer shown from the beginning. Under the present lines the wait finds "Check the datalogger's Wi-Fi connection." immediately and the test passes. Under the new ones the assertion before the tap fails, and its message quotes the text that was there too soon. When the answer is absent at first and appears after the tap on the same activity, both versions pass.

For back in the video center I keep the wait for "Installation" and put a wait for the disappearance of "Video 2-1" in front of it. I also compare the activity before and after, because back closing the whole video center would be a different behaviour from the one described. With a screen text that still holds both "Video 2-1" and "Installation", the present wait succeeds, while the new one for the disappearance does not.

The main screen's class is not named in this test, and I would rather not tie it to one. Right after the tab has been opened, the current activity is the screen the first tap is made on, so its class can be remembered there and handed to waitForScreen later. A label alone is a poor substitute, since labels can be shared between screens. The wait for the video entry stays as well, because arriving on the main screen does not by itself say that the service tab is the one showing. Both go into a second helper, closeToServiceTab, which I also use at the end to leave the video center, so that this way out is covered like the one from the manuals.

For the entrance I add a check that the opened address ends with "/support.html", the tail of the seeded one. That follows how the manual's address is judged by its ending and keeps the host out of the assertion. An intent with the expected title but an address ending in "/other.html" passes today and fails afterwards. The title comparison remains as it is. Reading the address under WebActivity.KEY_WEB_URL assumes that FileWebActivity receives it under that key, which is probable given that its title already travels under WebActivity.KEY_WEB_TITLE, but it still has to be checked.

Two further assumptions need confirming when the tests run. The screen text should leave out views that are hidden, otherwise a collapsed answer or a hidden list would count as present and the new checks would be too strict. And waitForText probably looks into the same screen text as the explicit waits, so that waiting for "Video 2-1" through screenText is no looser than before. I can see no reason in these lines to expect otherwise.

The helpers declare no checked exceptions, and the manuals test already calls the same waiting and tapping methods without a throws clause, so its signature can stay. The imports grow by Activity, assertFalse and assertSame. The helper names say what they do in this class, and they are private because nothing outside it needs them. No seeded data changes, so what each test asks of the server remains the same; only the conclusions drawn from the screens become stricter.

@@ -9,8 +9,11 @@
 package com.welbedex.shinephone.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,10 +66,8 @@
         run.tap(R.id.v_question);
         run.waitForScreen(CommonQuestionActivity.class);
         // The common questions come from the server, so the entry is awaited before the tap; its
-        // answer is then awaited on the same screen, not on a new one.
-        waitForText("Why is my inverter offline?");
-        run.tapText("Why is my inverter offline?");
-        run.waitFor("answer", () -> run.screenText().contains("Check the datalogger's Wi-Fi connection."));
+        // answer then has to appear on the same screen, not on a new one, and only after the tap.
+        tapTextToReveal("Why is my inverter offline?", "Check the datalogger's Wi-Fi connection.");
     }
 
     @Test
@@ -82,6 +83,9 @@
     @Test
     public void opensManualsAndVideos() {
         tab(R.id.radio_button3, ServiceFragment.class);
+        // The tab belongs to the main screen; its class is kept to recognise that screen when the
+        // ones opened over it are closed again.
+        Class<? extends Activity> mainScreen = run.current.getClass();
         run.tapText(run.current.getString(R.string.InfoCenterAct_install));
         run.waitForScreen(ManualActivity.class);
         // Waiting for the model name keeps the tap from landing before the manual list has loaded.
@@ -95,26 +99,26 @@
         // then to the main screen.
         run.current.finish();
         run.waitForScreen(ManualActivity.class);
-        run.current.finish();
+        closeToServiceTab(mainScreen);
 
-        // run.current is the main screen again here, so the video entry's label is awaited to
-        // confirm the service tab is back.
-        run.waitFor("service tab", () -> run.screenText().contains(run.current.getString(R.string.InfoCenterAct_video)));
         run.tapText(run.current.getString(R.string.InfoCenterAct_video));
         run.waitForScreen(VideoCenterActivity.class);
-        waitForText("App guide");
-        run.tapText("App guide");
-        // Tapping a category lists its videos on the same screen; back returns to the category
-        // list, which shows the Installation label again.
-        waitForText("Video 2-1");
-        run.current.onBackPressed();
+        // Tapping a category lists its videos on the same screen.
+        tapTextToReveal("App guide", "Video 2-1");
+        // Back returns to the category list: the videos have to go, the Installation label has to
+        // show again, and the video center itself has to stay open.
+        Activity videoCenter = run.current;
+        videoCenter.onBackPressed();
+        run.waitFor("videos gone", () -> !run.screenText().contains("Video 2-1"));
         waitForText("Installation");
+        assertSame("back must not leave the video center", videoCenter, run.current);
+        closeToServiceTab(mainScreen);
     }
 
     @Test
     public void opensThePartnersServiceEntrance() {
         // The entrance URL is set before the tab loads, so the entrance image has an address to
-        // show and open.
+        // show and open. The opened page is recognised below by the end of this address.
         service().sunterraUrl = "http://127.0.0.1/sunterra/support.html";
         tab(R.id.radio_button3, ServiceFragment.class);
         run.waitFor("entrance", () -> run.view(R.id.iv_sunterra_service_entrance).isShown());
@@ -125,7 +129,35 @@
         entrance.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         entrance.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         run.waitForScreen(FileWebActivity.class);
+        // The title alone does not say which page was opened, so the end of the address set above
+        // is checked as well.
+        assertTrue(run.current.getIntent().getStringExtra(WebActivity.KEY_WEB_URL).endsWith("/support.html"));
         // The page title is read from the intent that opened the web screen.
         assertEquals("Sunterra Support", run.current.getIntent().getStringExtra(WebActivity.KEY_WEB_TITLE));
     }
+
+    /**
+     * Taps {@code label} and waits for {@code result} to appear on the same screen. The result must
+     * not be there before the tap, or finding it afterwards would say nothing about the tap.
+     */
+    private void tapTextToReveal(String label, String result) {
+        // Only a loaded screen can show that the result is missing, so the label is awaited first.
+        waitForText(label);
+        Activity screen = run.current;
+        assertFalse("\"" + result + "\" is on screen before the tap", run.screenText().contains(result));
+        run.tapText(label);
+        run.waitFor(result, () -> run.screenText().contains(result));
+        assertSame("the tap must not open another screen", screen, run.current);
+    }
+
+    /**
+     * Closes the current screen and waits until the service tab of {@code mainScreen} is back. The
+     * screen is awaited by its class, since another screen could carry the same label; the video
+     * entry's label then confirms that the service tab is the one showing.
+     */
+    private void closeToServiceTab(Class<? extends Activity> mainScreen) {
+        run.current.finish();
+        run.waitForScreen(mainScreen);
+        run.waitFor("service tab", () -> run.screenText().contains(run.current.getString(R.string.InfoCenterAct_video)));
+    }
 }
